The hot news screen cannot tell how a load ended. A failed request and a page without news both arrive as the same empty list. Asking for more when no token is saved gives observers no update at all, so a loading indicator has nothing to react to. Let observers follow each load: whether it is running, has finished with more pages to come, has reached the end of the list, has failed, or cannot continue until a refresh succeeds. They should also learn whether it concerned the first page. The news list itself must keep arriving exactly as it does today.

The only thing an observer can watch today is `topNewsLiveData`, and it carries nothing but a list. When the request fails, `getTopNews` posts `ArrayList()` and returns. When the request succeeds but `newsList` is null or empty, it also posts `ArrayList()` and returns. These are two different situations for a user: in the first a retry makes sense, in the second it may be pointless. The screen receives the same value for both.

The third case is worse, because nothing is posted. If `refreshType` is not 0 and `nextToken` is empty, the coroutine returns at once, and the existing comment says openly that observers get no update. `HotNewsActivity` calls both `getTopNews(0)` and `getTopNews(1)`, so this path is reachable from the real screen. If that screen shows a footer spinner while it waits, which is probable, it has no signal that would stop it.

The class already knows the facts needed to tell these cases apart. It sees `error` and `response`, it has the new token before it checks for an empty page, and it keeps `isFirstPage`. What is missing is a channel for them. I therefore add a second LiveData, `loadStateLiveData`, whose value combines a status with `isFirstPage`. The status is one of `LOADING`, `LOADED`, `END_REACHED`, `FAILED` and `REFRESH_REQUIRED`.

I considered changing `topNewsLiveData` to carry a result wrapper, but that changes its type and breaks every observer that expects a `List<News>`. I also considered posting an empty list when there is no token. That would make a silent path look like an empty page, which adds to the ambiguity and might lead the screen to clear rows it is still showing. A separate stream leaves every list post where it is, and a screen can adopt the new stream when it is ready.

An empty `nextToken` alone does not prove that the list has ended. It is also empty before anything has loaded, and it is empty after a failed refresh, because a `refreshType` of 0 resets it before the request. Reporting the end of the list in those situations would be false. So I keep an `endReached` flag, which a refresh sets to false and which only a fully handled page can set to true. A continue call without a token then posts `END_REACHED` if the flag is true and `REFRESH_REQUIRED` otherwise.

Take a new view model on which `getTopNews(1)` is called first. Under the present lines `nextToken` is `""`, the coroutine returns, and no observer hears anything. Under the new lines `topNewsLiveData` still stays silent, but `loadStateLiveData` receives `REFRESH_REQUIRED` with `isFirstPage` false. For that to be right, `isFirstPage = false` has to move ahead of the token check, since at present the early return skips it and the field would keep the value true. No `LOADING` is posted on this path, because no request starts.

Now take a continue call with a saved token whose response has an empty list and no token. Today observers get an empty list, exactly as they would if the request had failed. With the new lines they get the same empty list plus `LOADING` followed by `END_REACHED`, whereas a failed request ends in `FAILED`. If the empty page does carry a token, such as `"abc"`, the status is `LOADED`, because another page can still be requested. `LOADED` therefore means that the page was handled and more can follow, not that the page contained news, and the comment on the enum has to say so.

Exceptions need separate care. Something like the `getTopNewsList()` read can throw, and then the coroutine ends before it reaches its last post. Without a further step the state would remain at `LOADING`. Wrapping the whole body in a try block would re-indent everything for one small purpose, so I use `invokeOnCompletion` on `loadJob` and post `FAILED` when the cause is a real exception. A `CancellationException` is ignored, because in practice it means that the view model has been cleared. The exception still goes to `AppDispatchers.exceptionHandler` as before.

That choice has a small cost. The completion handler runs when the job is no longer active, so a new call landing in that very short gap could post its `LOADING` before the old `FAILED`. The new load still posts its own outcome afterwards, so the state corrects itself, and I accept that. There is also a limitation that I leave alone: the token is stored before the page is fully handled, so continuing after such an exception asks for the following page. Changing that would alter paging itself. Because `endReached` is set only after the page is handled, an exception on the last page at least leads to `REFRESH_REQUIRED` and not to a false end of list.

Two properties of `postValue` matter to whoever observes this. Values posted in quick succession can be merged, so `LOADING` may never be seen if the outcome follows at once; only the latest state is dependable. The list and the state are also separate streams, so an observer must not assume that the list always arrives first. A call that is dropped because a load is active posts no state of its own, and the running load reports its outcome.

A test should pin down the final state for each path: a failed request, an empty page with and without a token, a page with news with and without a token, and an exception from the database. It should check `getTopNews(1)` on a new view model, after a failed refresh and after the last page, since these three share an empty token but only the last must give `END_REACHED`, the other two `REFRESH_REQUIRED`. It should also assert that `topNewsLiveData` receives the same values as before in every case, including no value at all when there is no token.

@@ -3,7 +3,9 @@
  * NewsRepository, and posts the stored top-news list to topNewsLiveData. A refreshType of 0
  * restarts from the first page and replaces the stored top news. Any other value continues with
  * the token saved from the previous response. Failed requests and empty pages post an empty list.
- * Only one load runs at a time.
+ * Only one load runs at a time. The progress and outcome of each load are posted to
+ * loadStateLiveData, so observers can tell a failed request from an empty page or the end of
+ * the list.
  */
 package app.news.hot
 
@@ -17,6 +19,7 @@
 import com.talvodex.android.newstoday.db.NewsDb
 import com.talvodex.android.newstoday.model.News
 import com.talvodex.android.newstoday.model.TopNews
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -25,7 +28,11 @@
 
     private val repository: NewsRepository
     val topNewsLiveData: MutableLiveData<List<News>> = MutableLiveData()
+    val loadStateLiveData: MutableLiveData<HotNewsLoadState> = MutableLiveData()
     private var loadJob: Job? = null
+    // True once a page without a follow-up token has been handled completely. An empty nextToken
+    // alone does not prove this, it is also empty before the first page has loaded.
+    private var endReached = false
     private val pendingIds = ArrayList<Long>()
     private var nextToken = ""
     private var isFirstPage = true
@@ -44,14 +51,20 @@
             if (refreshType == 0) {
                 nextToken = ""
                 isFirstPage = true
+                endReached = false
             } else {
-                // When no token is saved, this returns without posting anything, so observers get
-                // no update.
+                isFirstPage = false
+                // When no token is saved, no request is made and topNewsLiveData gets no update.
+                // Only the load state tells observers why no page follows.
                 if (nextToken.isEmpty()) {
+                    postLoadState(
+                        if (endReached) HotNewsLoadStatus.END_REACHED
+                        else HotNewsLoadStatus.REFRESH_REQUIRED
+                    )
                     return@launch
                 }
-                isFirstPage = false
             }
+            postLoadState(HotNewsLoadStatus.LOADING)
 
             val (response, error) = UserApiHolder.request { api ->
                 val params = HashMap<String, Any>()
@@ -63,6 +76,7 @@
             // same page again.
             if (error != null || response == null) {
                 topNewsLiveData.postValue(ArrayList())
+                postLoadState(HotNewsLoadStatus.FAILED)
                 return@launch
             }
 
@@ -72,6 +86,7 @@
             nextToken = response.data?.token ?: ""
             if (newsList == null || newsList.isEmpty()) {
                 topNewsLiveData.postValue(ArrayList())
+                postPageHandled()
                 return@launch
             }
 
@@ -97,6 +112,46 @@
 
             // The result is read back from the database instead of posting newsList directly.
             topNewsLiveData.postValue(repository.db.newsDao().getTopNewsList())
+            postPageHandled()
+        }
+        // An exception ends the load before its outcome is posted, so it is reported here.
+        // Cancellation means the ViewModel was cleared and needs no state.
+        loadJob?.invokeOnCompletion { cause ->
+            if (cause != null && cause !is CancellationException) {
+                postLoadState(HotNewsLoadStatus.FAILED)
+            }
         }
     }
+
+    // Called once a page is completely handled, whether or not it contained news.
+    private fun postPageHandled() {
+        endReached = nextToken.isEmpty()
+        postLoadState(
+            if (endReached) HotNewsLoadStatus.END_REACHED else HotNewsLoadStatus.LOADED
+        )
+    }
+
+    private fun postLoadState(status: HotNewsLoadStatus) {
+        loadStateLiveData.postValue(HotNewsLoadState(status, isFirstPage))
+    }
 }
+
+// isFirstPage is true for a refresh and false for a call that continues the list.
+data class HotNewsLoadState(val status: HotNewsLoadStatus, val isFirstPage: Boolean)
+
+enum class HotNewsLoadStatus {
+    // A request is running.
+    LOADING,
+
+    // The page was handled and another one can be requested. The page itself may be empty.
+    LOADED,
+
+    // The last page was handled, only a refresh can bring more news.
+    END_REACHED,
+
+    // The request failed or the page could not be processed.
+    FAILED,
+
+    // There is no token to continue with, although the end of the list was not reached.
+    REFRESH_REQUIRED
+}
